The G and C branches of the content-link routing each parse the category fields of the link by hand, with the same four conversions, the same store into the shared state and the same zero-id or zero-level check. Any change to how a category link is read now has to be made twice and can drift. Both link types should read the category one way, and routing must behave exactly as today.

Inside load_view, the G and C branches each build a CourseCategoryBean from the map the same way. They parse CategoryId, CategoryLevel and CompanyId with Integer.parseInt on "" plus the map value, copy CategoryName as a string and assign the bean to AppState.categoryBean. They then skip all routing when the id or level is 0. After that they differ. G goes to get_ad_fenlei_zh and catches only NumberFormatException. C opens Theme_kechenglist for company 1, calls get_ad_fenlei for any other company, and catches any Exception. The C branch's own comment already says it does the same parsing as G. The duplication is the problem: the rule for reading a category link is spelled out twice.

I plan to move the shared part into one private method, parseCategory, placed right after load_view. It builds the bean, stores it in AppState.categoryBean and returns it, or returns null when the id or level is 0. Each branch keeps its own try/catch and its own routing. I could fold G and C into a single branch with a company-and-type switch, but their catch clauses differ: C's catch (Exception e) also covers whatever startActivity or get_ad_fenlei might throw inside it. Merging them would change which failures send code 3. Keeping separate try blocks that call one parser removes the duplication without touching that.

Order of effects matters. Today AppState.categoryBean is assigned even when the id or level is 0, before the empty if-branch. So the helper stores the bean before it checks for zero and only then returns null. A missing key still reaches parseInt as the string "null" and throws NumberFormatException before the store. That exception escapes the helper into each branch's existing catch, so both still send code 3. The bean is now created inside the try block instead of just before it. The constructor takes no arguments, so this changes nothing. I am making the method non-static because it writes to AppState the same way the instance code does. The comments that describe the parsing move onto the helper, and the C comment now refers to the shared helper rather than to "same parsing".

Two examples. For Type=C&CategoryId=5&CategoryName=x&CategoryLevel=2&CompanyId=1, the current code stores a bean with id 5, level 2 and company 1, then opens Theme_kechenglist and finishes. With the helper, parseCategory returns the same bean after the same store, and the same screen opens. For Type=G&CategoryId=5&CategoryLevel=0&CompanyId=3, the current code stores the bean and does nothing more. With the helper, the bean is stored, null comes back, and neither navigation nor a message follows. If CompanyId is absent from either link, both versions throw NumberFormatException on "null" and send code 3.

A test should pin down these three outcomes for both types: normal routing, silent stop on a zero level or id with AppState.categoryBean still set, and code 3 for a missing numeric field. It should also check that a C link with company 1 still goes straight to the course list.

@@ -208,22 +208,14 @@
             }
         }
         if (maps.get("Type").equals("G")) {
-            CourseCategoryBean categoryBean = new CourseCategoryBean();
             try {
-            // A missing key becomes the string "null", which parseInt rejects, so any absent or
-            // non-numeric id, level or company lands in the catch and sends code 3.
-            categoryBean.setCategoryId(Integer.parseInt("" + maps.get("CategoryId")));
-            categoryBean.setName(maps.get("CategoryName") + "");
-            categoryBean.setLevel(Integer.parseInt("" + maps.get("CategoryLevel")));
-            categoryBean.setCompanyId(Integer.parseInt("" + maps.get("CompanyId")));
-            AppState.categoryBean = categoryBean;
-            // A category id or level of 0 stops here with no navigation and no message.
-            if (categoryBean.getCategoryId() == 0
-                    || categoryBean.getLevel() == 0) {
-            } else {
-                // G links load the company's genre list before opening the project screen.
-                get_ad_fenlei_zh(categoryBean.getCompanyId());
-            }
+                // A parse failure in parseCategory lands in the catch and sends code 3.
+                CourseCategoryBean categoryBean = parseCategory(maps);
+                // A category id or level of 0 gives null: no navigation and no message.
+                if (categoryBean != null) {
+                    // G links load the company's genre list before opening the project screen.
+                    get_ad_fenlei_zh(categoryBean.getCompanyId());
+                }
             } catch (NumberFormatException e) {
                 handler.sendEmptyMessage(3);
             }
@@ -246,17 +238,10 @@
             finish();
         }
         if (maps.get("Type").equals("C")) {
-            CourseCategoryBean categoryBean = new CourseCategoryBean();
             try {
-                // Same parsing as the G branch, but here the catch covers any Exception.
-                categoryBean.setCategoryId(Integer.parseInt("" + maps.get("CategoryId")));
-                categoryBean.setName(maps.get("CategoryName") + "");
-                categoryBean.setLevel(Integer.parseInt("" + maps.get("CategoryLevel")));
-                categoryBean.setCompanyId(Integer.parseInt("" + maps.get("CompanyId")));
-                AppState.categoryBean = categoryBean;
-                if (categoryBean.getCategoryId() == 0
-                        || categoryBean.getLevel() == 0) {
-                } else {
+                // Same helper as the G branch, but here the catch covers any Exception.
+                CourseCategoryBean categoryBean = parseCategory(maps);
+                if (categoryBean != null) {
                     // Company 1 opens the course list directly; any other company first loads its
                     // category tree.
                     if (categoryBean.getCompanyId() == 1) {
@@ -278,6 +263,28 @@
         if (maps.get("Type").equals("D")) {
             get_ad_content(maps.get("CourseId") + "");
         }
+    }
+
+    /**
+     * Builds the category of a G or C link from CategoryId, CategoryName, CategoryLevel and
+     * CompanyId and stores it in AppState.categoryBean. A missing key becomes the string "null",
+     * which parseInt rejects, so any absent or non-numeric id, level or company throws
+     * NumberFormatException before anything is stored.
+     *
+     * @return the bean, or null when its id or level is 0 and there is nowhere to route
+     */
+    private CourseCategoryBean parseCategory(HashMap maps) {
+        CourseCategoryBean categoryBean = new CourseCategoryBean();
+        categoryBean.setCategoryId(Integer.parseInt("" + maps.get("CategoryId")));
+        categoryBean.setName(maps.get("CategoryName") + "");
+        categoryBean.setLevel(Integer.parseInt("" + maps.get("CategoryLevel")));
+        categoryBean.setCompanyId(Integer.parseInt("" + maps.get("CompanyId")));
+        AppState.categoryBean = categoryBean;
+        if (categoryBean.getCategoryId() == 0
+                || categoryBean.getLevel() == 0) {
+            return null;
+        }
+        return categoryBean;
     }
 
     /**
